The attached files of a test detail are stored as a single comma-separated string, but only the constructor can turn that string into a list. Code that reads the string from elsewhere, or needs to replace the files of an existing detail, has to repeat the split by hand. The class should offer the string-to-list conversion and the instance round trip itself, giving exactly the same results as the constructor.

Today the constructor receives the attachments as one string and turns it into the files list in a single inline expression. Null or "" gives an empty Vector, and anything else is split on commas with no trimming. The opposite direction already exists as the static getAsString, which joins a list with ",". The constructor is therefore the only way to parse the stored form. An object built with the no-arg constructor and filled through setters cannot take the stored string without copying that expression. If such a copy differs slightly, for example by trimming or by returning null instead of an empty list, the same stored value would produce different studentFiles and korrFiles depending on how the object was built.

I want to move the expression unchanged into a static getAsList(String) next to getAsString, and have the constructor call it. That keeps one definition of the split. The constructor keeps its exact behaviour, including the documented lack of trimming and the modifiable Vector it stores. I am deliberately not adding trimming or dropping empty entries. Both would change what existing calls get: "a, b" still has to give " b".

For instance use I add filesAsString() and assignFiles(String) rather than a getter and setter pair. A method called getFilesAsString or setFilesAsString would probably be picked up as an extra property when the DTO is serialised to JSON. That would silently change the transferred format, so I avoid the get/set prefixes. filesAsString returns "" when files is null, which can happen after the no-arg constructor or after setFiles(null). Without that check, getAsString would throw on a value that simply means "no files". assignFiles always stores a fresh list from getAsList, so files is never null after calling it, just as after the full constructor.

Examples. "a.png,x/korr_a.png" gives ["a.png", "x/korr_a.png"] both through the constructor today and through getAsList afterwards. getStudentFiles and getKorrFiles still split that into ["a.png"] and ["x/korr_a.png"]. "a, b" gives ["a", " b"] in both cases, and null or "" gives an empty list. One edge of String.split carries over unchanged: trailing empty pieces are dropped, so "a,b," gives ["a", "b"] while ",a" gives ["", "a"]. As a result, a list such as ["a", ""] does not survive a round trip through getAsString and getAsList. The javadoc should state this rather than hide it.

A test should pin down several things. getAsList should return the same lists as the constructor for null, "", "a.png,x/korr_a.png" and "a, b". After assignFiles, filesAsString should return the original string for lists without empty entries. filesAsString should return "" on a detail built with the no-arg constructor. The existing constructor-based test cases must keep passing unchanged, because the constructor's results stay the same.

@@ -84,7 +84,7 @@
         this.feedbackMd5 = feedbackMd5;
         this.fragenname = fragenname;
         this.user = user;
-        this.files =  (files != null && !files.isEmpty()) ? new Vector<String>(Arrays.asList(files.split(","))) : new Vector<String>();
+        this.files =  getAsList(files);
     }
 
     /**
@@ -112,6 +112,32 @@
      */
     public static String getAsString(List<String> files) {
         return files.stream().collect(Collectors.joining(","));
+    }
+
+    /**
+     * Reverses getAsString, exactly as the constructor splits: on commas with no trimming, so
+     * "a,b" gives ["a","b"] and "a, b" gives ["a"," b"]. Null or "" gives an empty list. Trailing
+     * empty entries are dropped by the split, so "a,b," gives ["a","b"]. The result is a new,
+     * modifiable Vector.
+     */
+    public static List<String> getAsList(String files) {
+        return (files != null && !files.isEmpty()) ? new Vector<String>(Arrays.asList(files.split(","))) : new Vector<String>();
+    }
+
+    /**
+     * Returns the files of this detail in the comma-separated form the constructor accepts,
+     * or "" if no files list has been set.
+     */
+    public String filesAsString() {
+        return files == null ? "" : getAsString(files);
+    }
+
+    /**
+     * Replaces the files of this detail with the entries of a comma-separated string, split
+     * exactly as the constructor does.
+     */
+    public void assignFiles(String files) {
+        this.files = getAsList(files);
     }
 
 
